When routes are searched around a point rather than inside a bounding box, the search distance is fixed at 100 miles for hikes and offroad routes alike. These activities differ: people may drive much further for an offroad route than for a hike, so a single distance suits one of them badly.

Let whoever sets up the repository choose the point search distance for each route type separately. A type left unset keeps today's 100 miles, and existing setup code must still compile. Reject distances that make no sense at setup. Bounding box searches must not change.

The distance of a point search is decided in one place, buildQuickSearchLocationFilter. When bbox is null, it asks TileUtils for the zoom 13 tile that contains queryPoint and builds NearTile(x, y, z, 160934.0). That last literal is 100 miles in meters. Both buildBcQuickSearchQuery and buildOrQuickSearchQuery obtain their location by calling this function with only bbox and queryPoint, so it cannot tell which route type it is serving, and both types are bound to the same distance.

What is missing is therefore an input as well as a setting. The location filter needs to be told the radius, and each request builder needs to know the radius for its own route type. The radius is a property of how the repository is configured, not of a single search, so I put it on the constructor of RoutesByAmenityRepositoryImpl. The alternative of adding it to getRoutesByAmenity does not appeal to me, because that method is an override: its signature belongs to RoutesByAmenityRepository, and changing it would pull the interface and every caller into a change that is only about setup.

The other candidate is RichContentQueryConfig, which the constructor already receives. It would be a reasonable home by name, but it is declared elsewhere and is probably used by other rich content code, so extending it reaches further than this need. A small type next to the repository, AmenitySearchRadius, with hikeMeters and offroadMeters, keeps the option beside the only code that reads it. I prefer one named type to two loose Double parameters on the constructor, because it gives the validation a natural place and the unit is part of each property name.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to AmenitySearchRadius(), and both of its properties default to DEFAULT_SEARCH_RADIUS_METERS, which holds the same 160934.0. Kotlin code that passes the client, dispatcher and config still compiles and gets the same distance. The wiring for this class probably calls the constructor directly; if it goes through a constructor reference or a reflective injector instead, that has to be checked, since defaults do not always apply there.

buildQuickSearchLocationFilter is public, so something such as a unit test may call it directly with two arguments. I give its new radiusMeters parameter the same default, which keeps such a call compiling and producing the 100 mile filter. The two request builders keep their signatures entirely, because they can read the radius from the constructor property. The hike builder passes searchRadius.hikeMeters and the offroad builder passes searchRadius.offroadMeters. Mixing these two up is the easiest mistake to make here, and the compiler would not notice it, as both are Double.

Take a repository set up with a hike radius of 40000.0 and nothing for offroad, and a search with a null bbox. Under the present lines there is no way to express that setup, and both requests carry a NearTile whose last argument is 160934.0. With the new lines the hike request carries 40000.0 and the offroad request still carries 160934.0. The tile coordinates x, y and z are the same in both cases, because the call to getTileForPoint stays as it is, including its zoom of 13.

Now take the same setup with a bbox supplied. The condition bbox == null is false, so the function goes on to build Bounds from the four box edges, and radiusMeters is never read. That is the right result, since a box already states its own extent, and shrinking it by a radius would surprise a caller who asked for exactly that area. I say so in the KDoc of the function, where the precedence of the box over the point is already explained.

A radius can also be nonsense. Zero or a negative number describes no area, and NaN or infinity has no ordinary JSON number form for a request. AmenitySearchRadius checks both properties when it is created and throws IllegalArgumentException, so AmenitySearchRadius(hikeMeters = 0.0) fails at setup with a message that names hikeMeters and the value. I do not repeat the check inside buildQuickSearchLocationFilter. In the normal path the value has already passed it, and a search is a poor moment to discover a configuration mistake.

Three comments need to follow the code. The one above NearTile says the search is within 100 miles, which is only the default from now on. The class KDoc lists what concurrent calls share, and the radius joins that list; it is an immutable data class, so the statement about having no mutable state still holds. The overview at the top should mention that the radius depends on the route type.

Tests can work on the request builders alone, without a network. They should pin down that a default repository yields 160934.0 for both route types with a null bbox, that two different radii each end up in the matching request, and that a supplied bbox yields withinBounds and no nearTile whatever the radius is. A last group should confirm that zero, negative, NaN and infinite values are rejected for each property.

@@ -2,8 +2,9 @@
  * Fetches hike and offroad route places that match an amenity filter from a GraphQL endpoint
  * through Apollo, and maps them to domain places. getRoutesByAmenity moves onto the IO dispatcher
  * and runs one query per configured route type. Each query path builds a typed request, with a
- * location filter from either the bounding box or a tile around the point, then executes it and
- * converts each result's rich place preview. Any error in a path is logged and becomes an empty
+ * location filter from either the bounding box or a tile around the point, searched within a
+ * radius chosen per route type. It then executes the request and converts each result's rich
+ * place preview. Any error in a path is logged and becomes an empty
  * list, so callers only ever get a list back.
  */
 package com.galrotra.data.richcontent.routesbyamenity
@@ -33,14 +34,39 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** 100 miles in meters, used for any route type whose radius is not set. */
+private const val DEFAULT_SEARCH_RADIUS_METERS = 160934.0
+
+/**
+ * How far around the query point each route type is searched, in meters. It applies only to
+ * searches without a bounding box. Values that are not positive and finite are rejected here, so
+ * a bad setting fails at setup and not during a search.
+ */
+data class AmenitySearchRadius(
+    val hikeMeters: Double = DEFAULT_SEARCH_RADIUS_METERS,
+    val offroadMeters: Double = DEFAULT_SEARCH_RADIUS_METERS,
+) {
+    init {
+        requireUsable("hikeMeters", hikeMeters)
+        requireUsable("offroadMeters", offroadMeters)
+    }
+
+    private fun requireUsable(name: String, meters: Double) {
+        require(meters.isFinite() && meters > 0.0) {
+            "$name must be a positive, finite number of meters, but was $meters"
+        }
+    }
+}
+
 /**
  * Keeps no mutable state of its own. Each call builds fresh request objects, so concurrent calls
- * share only the injected client, dispatcher and config.
+ * share only the injected client, dispatcher, config and search radius.
  */
 class RoutesByAmenityRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val ioDispatcher: CoroutineDispatcher,
     private val queryConfig: RichContentQueryConfig,
+    private val searchRadius: AmenitySearchRadius = AmenitySearchRadius(),
 ) : RoutesByAmenityRepository {
     override suspend fun getRoutesByAmenity(
         amenityFilter: AmenityFilter?,
@@ -79,7 +105,7 @@
         bbox: ONXBoundingBox?,
     ): HikeRoutesByAmenityQuery {
         val amenities = Optional.presentIfNotNull(filter)
-        val location = buildQuickSearchLocationFilter(bbox, queryPoint)
+        val location = buildQuickSearchLocationFilter(bbox, queryPoint, searchRadius.hikeMeters)
         return HikeRoutesByAmenityQuery(
             Optional.presentIfNotNull(
                 HikeRouteFilter(
@@ -96,7 +122,7 @@
         bbox: ONXBoundingBox?,
     ): OffroadRoutesByAmenityQuery {
         val amenities = Optional.presentIfNotNull(filter)
-        val location = buildQuickSearchLocationFilter(bbox, queryPoint)
+        val location = buildQuickSearchLocationFilter(bbox, queryPoint, searchRadius.offroadMeters)
         return OffroadRoutesByAmenityQuery(
             Optional.presentIfNotNull(
                 OffroadRouteFilter(
@@ -109,16 +135,18 @@
 
     /**
      * The bounding box takes precedence. The point is used only when bbox is null, so a caller
-     * with both gets a bounds search and the point is ignored.
+     * with both gets a bounds search and the point is ignored. The radius belongs to the point
+     * search, so it is ignored along with the point.
      */
     fun buildQuickSearchLocationFilter(
         bbox: ONXBoundingBox?,
         queryPoint: ONXPoint,
+        radiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS,
     ): Optional<LocationFilter> {
         if (bbox == null) {
             val (x, y, z) = TileUtils.getTileForPoint(queryPoint, 13)
-            // Search within 100 miles (in meters) of the zoom 13 tile containing the point
-            val tile = NearTile(x, y, z, 160934.0)
+            // Search within the given radius of the zoom 13 tile containing the point
+            val tile = NearTile(x, y, z, radiusMeters)
             return Optional.presentIfNotNull(LocationFilter(nearTile = Optional.presentIfNotNull(tile)))
         }
         // The box edges are passed by position, so their order must match the Bounds constructor's
